The launcher run always builds the app in one device configuration, Robolectric's default, and always saves its screen to the same file. There is no way to see how the start screen and any startup dialog look in landscape, in night mode or on another screen size without editing the code. The run should take device qualifiers from outside, applied before the activity is built. It should report them when set and keep each configuration's screenshot apart from the default one. A run without the option should behave exactly as it does today.

Today `start` starts the stand-in ad server, points `crossads.base_url` at it, holds an orange ad for the app's package, and builds the manifest's launcher activity with `Robolectric.buildActivity(...).setup()`. It then idles the main looper, prints the texts of the activity and of a dialog that is still showing, draws both into one bitmap and writes it to `target/start.png`. Nothing in the method touches the device configuration. Every run therefore inflates layouts for whatever Robolectric picks by default. Layouts that exist only under `layout-land`, `values-night` or a width qualifier are never exercised, and the screenshot can only ever show one shape of the screen.

Robolectric already has the means: `RuntimeEnvironment.setQualifiers` takes a qualifier string such as `land` or `w360dp-h640dp`. A leading `+` lays the value over the current configuration instead of replacing it. The class already uses `RuntimeEnvironment`, so no new import is needed. The real question is how a run passes the value in. The file already communicates through system properties, since it sets `crossads.base_url` itself, so a system property named `launcher.qualifiers` fits its style. An annotation such as `@Config(qualifiers = ...)` would need a code change for each configuration, and that is exactly what this should avoid.

Timing matters. The qualifiers must be set before `buildActivity` runs, or the activity inflates its views for the old configuration and `setup` has already laid them out. I read and apply the property right after the ad address is set and before anything else is prepared, so the application's resources already carry the new configuration when the activity is created. I trim the value and skip `setQualifiers` when it is empty. That way an unset property, an empty one or one made only of spaces leaves today's path untouched. A malformed value makes Robolectric throw `IllegalArgumentException`. I let it propagate, because it stops the run before anything misleading is printed or saved.

The output has to say which configuration the run used, or the printed texts cannot be read correctly. Only when qualifiers are given, I print a line with `RuntimeEnvironment.getQualifiers()` right after the application line. That shows the full resolved string Robolectric ended up with, which is more useful than echoing the input, especially for `+` values. I print it only when the property is set, so the default run's output stays line for line what it is now.

The screenshot file also needs care. If every configuration wrote `target/start.png`, a landscape run would overwrite the portrait one, and comparing them would mean renaming files by hand. When qualifiers are given, I name the file `start-` followed by the qualifiers, with every character other than a letter, digit or dash replaced by an underscore. The `+` prefix and anything else awkward in a file name are covered that way. The dash is kept because it already separates Robolectric's qualifiers. The comment about the path being relative to the working directory and the `target` folder having to exist stays true, since only the name part changes.

Two examples. With no property set, the present code and the new code both build in the default configuration, print the same three or four lines and write `target/start.png`. With `launcher.qualifiers` set to `land`, the present code ignores it and still writes a default-configuration `target/start.png`. The new code applies `land` before building the activity, prints a `Qualifiers:` line with the resolved string, and writes `target/start-land.png`. With `+night` the file becomes `target/start-_night.png`, and the default screenshot is left in place.

The comments have to follow. The opening block comment describes what happens before the launcher activity is built, so it gains a sentence about the qualifiers. The class Javadoc is the README-like description of the run, so it gets a paragraph that names the property, gives example values and explains the file naming. Users have to type that property, so naming it is necessary.

This class is deliberately left out of the plain test run, so there is no assertion to sharpen here. A check worth doing by hand is to run once without the property and once with `land`, and confirm that the first still produces `target/start.png` with unchanged output. The second should produce a separate file whose bitmap is wider than it is tall, since `screen.getWidth()` and `screen.getHeight()` come from the decor view laid out in that configuration.

@@ -1,6 +1,7 @@
 /*
  * Robolectric runs the app with native graphics, so the views draw real pixels. The ad server is
- * started and given an ad for this app's package before the launcher activity is built. The
+ * started and given an ad for this app's package before the launcher activity is built, and any
+ * device qualifiers the run asks for are applied before then too, so layouts inflate for them. The
  * activity is taken from the manifest's launch intent rather than named in the code, and the main
  * looper is idled so that work posted during startup runs. Only then are the texts read and the
  * frame drawn. visibleTexts supplies the texts, for the activity's window and for a dialog only
@@ -43,6 +44,14 @@
  * the stand-in ad server up and the ad address pointed at it, prints the activity and the dialog that
  * show with their texts, and saves the screen to target/start.png. Not a test: the plain run leaves
  * it out.
+ *
+ * <p>A run can ask for another device configuration with the system property launcher.qualifiers,
+ * in Robolectric's qualifier form, for example "land", "night" or "w360dp-h640dp". A value that
+ * starts with "+" is laid over the default configuration rather than replacing it. The resolved
+ * qualifiers are then printed, and the screen is saved to target/start-QUALIFIERS.png, with every
+ * character other than a letter, digit or dash turned into an underscore, so that runs with
+ * different configurations keep their own files. Without the property, or with only spaces in it,
+ * the run prints and saves exactly what it did before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +63,13 @@
         // Set before the activity is built, so any code that reads crossads.base_url while it
         // starts gets this server's address.
         System.setProperty("crossads.base_url", adServer.getUrl());
+        // The device configuration is settled before the activity is built, so that it inflates
+        // its layout for these qualifiers. Robolectric rejects a malformed value with
+        // IllegalArgumentException, which ends the run before anything is printed or saved.
+        String qualifiers = System.getProperty("launcher.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The ad's image is a plain 320 by 480 orange bitmap (RGB 255, 152, 0), encoded as PNG
         // bytes. PNG is lossless, so the quality of 100 has no effect.
         Bitmap adImage = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
@@ -79,6 +95,10 @@
         shadowOf(getMainLooper()).idle();
 
         System.out.println("Application: " + app.getClass().getName());
+        if (!qualifiers.isEmpty()) {
+            // The resolved string, which for a "+" value includes the default it was laid over.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         System.out.println("Activity: " + activity.getClass().getName() + " " + visibleTexts(activity.getWindow().getDecorView()));
         // getLatestDialog may return null or a dismissed dialog; only a dialog that is still
         // showing is printed and drawn.
@@ -105,7 +125,9 @@
         }
         // The path is relative to the working directory, and the target folder must exist, or
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start.png");
+        // With qualifiers, "land" gives target/start-land.png and "+night" target/start-_night.png.
+        String name = qualifiers.isEmpty() ? "start" : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
